While a row is swiped, the delete icon behind it is painted at its full size as soon as the swipe starts, even when the red strip is still much narrower than the spot where the icon sits. On a short swipe, the white icon therefore appears outside the red area. A swipe that reaches the full row width also pushes the strip past the row's far edge. A row shorter than the icon pushes the icon past the row's edge too. The icon and the strip should stay inside the row, and the icon should appear only as the red strip reaches it.

Every frame of a swipe, onChildDraw sets bounds on two shared drawables and paints them on the list canvas: a red ColorDrawable strip and the delete icon. The strip follows the swipe. It starts at the row's left edge and ends at left + dX + 20 when swiping right, or starts at right + dX − 20 and ends at the right edge when swiping left. The icon's position depends only on the row's bounds and the swipe direction. It sits iconMargin in from the edge being uncovered and is centred vertically, whatever the value of dX.

That mismatch is the main weakness. Take a 1000 px wide, 120 px tall row and a 48 px icon. iconMargin is 36, so on a right swipe the icon covers 36 to 84 from the left. At dX = 10 the strip covers only 0 to 30, yet both draw calls paint, and the icon lands entirely beyond the red. The translated row probably hides it when the row is opaque. Any transparent part of the row would expose a white icon with no red behind it, such as rounded card corners or a margin inside the item layout, and a card-based adapter probably has those. The same happens on the way back when a swipe is cancelled and the row slides home.

The second weakness is at the other end of the swipe. When dX reaches the row width, the strip ends at left + 1000 + 20, which is 20 px past the row's right edge. The mirrored case on a left swipe starts 20 px before the left edge. The canvas belongs to the RecyclerView, not the row, so nothing stops that red sliver from landing outside the row, for example in list padding.

The third is the shared iconMargin. The code uses the same value to centre vertically and to inset horizontally. When a row is shorter than the icon, say 40 px against 48 px, the value is −4. The icon then starts 4 px outside the row's edge horizontally as well as 4 px above its top.

All three are really one requirement: everything drawn behind the row must stay within the part of the row the swipe has opened. The most direct way to state that is to clip the canvas to the strip's rectangle around the two draw calls, then restore the canvas afterwards so later drawing on the list canvas is unaffected. The strip's own bounds then act as the mask, and the icon is uncovered gradually as the strip grows instead of popping in fully drawn. I reuse background.getBounds() as the clip rectangle, so I need no new Rect field and no import.

Clipping alone does not solve the overshoot, because the clip is the strip itself. So the strip's open end is clamped to the row: Math.min with getRight() on a right swipe, Math.max with getLeft() on a left swipe. The 20 px overlap stays for every normal swipe distance. It probably exists to tuck the strip under the row's leading edge, and I don't want to change how a swipe in progress looks. The only change is that it can no longer poke out past the far side.

For the short row, I clamp the horizontal inset at zero and leave the vertical offset as it is. A taller icon then still sits centred on the row's middle. Its top and bottom overhang, but the clip, whose vertical extent is the row's top and bottom, trims them. Clamping the vertical offset instead would pin the icon to the top and cut off only its lower part, which looks worse. I considered skipping the icon until the strip covers it completely, but that makes it pop in at one threshold. Clipping gives a smooth reveal and also handles the vertical overhang, so clipping is the better choice.

Worked through with the 1000 by 120 row: at dX = 10 the old lines paint the icon at 36 to 84 against a strip of 0 to 30. The new lines clip to 0 to 30, so no icon pixels show. At dX = 60 the strip is 0 to 80 and the icon shows from 36 to 80, partly revealed. At dX = 1000 the old strip reaches 1020 and the new one stops at 1000. For a 40 px row and a 48 px icon on a right swipe, the icon now starts at the row's left edge rather than 4 px before it, and its 4 px overhang above and below is clipped.

At dX = 0 the else branch still gives both drawables empty bounds. Clipping to an empty rectangle paints nothing, so a resting row stays untouched and that comment remains true. The save and restore pair is balanced on every path because it wraps the final draw calls unconditionally. onSwiped and the constructor are untouched, so the existing construction and the test that calls onSwiped behave exactly as before. Comments that are no longer accurate need updating: the margin comment now has to say the inset is floored at zero, the strip comments need to mention the clamp, and the drawing comment and the class header should mention the clip.

A test should pin down the strip bounds after onChildDraw with a large dX, expecting the far edge to equal the row's edge. It should check that the icon's horizontal bounds stay inside the row when the row is shorter than the icon. With a mocked Canvas, it can also check that clipRect is called with the strip's rectangle and that save and restore are balanced.

@@ -3,7 +3,8 @@
  * passes the swiped row's adapter position to ItemCardAdapter.confirmDelete. ItemTouchHelper
  * drives it: onChildDraw runs on each frame of a swipe, and onSwiped runs once the swipe
  * completes. Dragging is turned off. The icon and the strip are created once from the adapter's
- * context and reused for every row and frame.
+ * context and reused for every row and frame. The strip never reaches past the row, and the icon
+ * is clipped to the strip, so it is uncovered only as far as the swipe has opened the row.
  */
 package com.calrovik.pianochords.screens.main_detail;
 
@@ -62,10 +63,11 @@
 
         View itemView = viewHolder.itemView;
 
-        // One value both centers the icon vertically and insets it from the row's edge: a 120 px
+        // The icon is centered vertically, and the same gap insets it from the row's edge: a 120 px
         // row with a 48 px icon gives a margin of 36, so the icon spans 36 to 84 below the row
-        // top.
-        int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+        // top. A row shorter than the icon would give a negative gap and push the icon past the
+        // row's edge, so the inset never drops below 0; the vertical overhang is clipped below.
+        int iconMargin = Math.max(0, (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2);
         int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
 
@@ -75,15 +77,20 @@
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
             // The strip grows with the swipe distance plus 20 px, so dX = 100 covers left to left
-            // + 120.
-            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 20,
+            // + 120. It stops at the row's right edge, so a swipe over the full width does not
+            // spill past the row.
+            int stripRight = Math.min(itemView.getRight(), itemView.getLeft() + ((int) dX) + 20);
+            background.setBounds(itemView.getLeft(), itemView.getTop(), stripRight,
                     itemView.getBottom());
         } else if (dX < 0) { // links schwenken
             int iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMargin;
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
-            background.setBounds(itemView.getRight() + ((int) dX) - 20, itemView.getTop(),
+            // Mirrored: the strip starts 20 px beyond the swipe distance and stops at the row's
+            // left edge.
+            int stripLeft = Math.max(itemView.getLeft(), itemView.getRight() + ((int) dX) - 20);
+            background.setBounds(stripLeft, itemView.getTop(),
                     itemView.getRight(), itemView.getBottom());
         } else {
             // At dX = 0 both bounds collapse to an empty rectangle, so the draw calls below paint
@@ -92,8 +99,13 @@
             background.setBounds(0, 0, 0, 0);
         }
 
-        // The strip is drawn before the icon so the icon stays on top.
+        // Both are clipped to the strip, so the icon shows only as far as the red strip reaches
+        // and never beyond it on a short swipe. The strip is drawn before the icon so the icon
+        // stays on top. The clip is undone afterwards so the rest of the list draws as before.
+        c.save();
+        c.clipRect(background.getBounds());
         background.draw(c);
         deleteIcon.draw(c);
+        c.restore();
     }
 }
